The wired step 2 error screen gives the user four troubleshooting hints to work through, but the hints are plain text, so there is no way to keep track of which have already been tried. Someone walking between the phone and the cabling easily loses their place. Let the user tap a hint to cross it out and tap it again to clear it. The marks should survive the screen being recreated, for instance on rotation, while a newly opened error screen starts with nothing crossed out. The title bar, restart and try again buttons must behave as they do now.

The screen binds four text views, error2Text to error5Text, in initView and does nothing more with them there. None of them gets a click listener at that point, and the class holds no field that could say whether a hint has been dealt with. For a list of things to check on physical equipment, that is the gap: the user has to remember where they were. What is needed is a small piece of state per hint, a way to flip it, and a visible sign of it.

For the sign I want something that needs no new string, drawable or layout, because this one class should be able to carry the whole feature. Striking the text through does that: it is a paint flag on the TextView, it reads naturally as "done", and the hint stays legible if the user wants to look at it again. Dimming the view through its alpha is the other candidate, but clearing a mark would then mean forcing the alpha to some value, which could override one set in the layout. With the paint flag I can set and clear a single bit and leave the rest alone.

Checkboxes would be the more conventional control, but they would mean reworking the layout and the type of the bound views. That is a lot of disturbance for a modest aid, and other code may rely on those ids being text views. Keeping the TextViews and making them clickable is the smaller step.

The state itself is a boolean array with one slot per hint, in the order error2Text, error3Text, error4Text, error5Text. A parallel array of the views lets the same index serve both. I prefer that to four separate boolean fields and four more id comparisons in onClick, since each hint behaves identically and the only thing that differs is its position.

The fragment is already its own click listener, and onClick is an if chain whose last branch handles R.id.title_right_image. A final else is the right home for the hints: the title buttons and the two action buttons probably all have their own branches above, so only a hint should get that far. Inside, I look the clicked view up by identity, so a view that is not one of the four changes nothing at all. The menu branch keeps its condition and its OPTION2 window.

Take a tap on the third hint, error4Text, on a fresh screen. Under the present lines nothing happens, because no listener is attached to it in initView. Under the new ones the marks go from false, false, false, false to false, false, true, false, and the view gains the strike-through bit. If its paint flags are 1 beforehand, they become 17, since the bit is worth 16. A second tap returns the slot to false and the flags to 1.

Rotation is the case that would make the feature annoying if I ignored it. Paint flags belong to the view, and a recreated fragment gets new views and a new field, so the marks have to travel in the saved state. I write the array in onSaveInstanceState and read it back in onCreate, which runs before any view exists. initView can then draw each hint from the field as soon as it is bound, whether the values are fresh or restored. If the second hint alone is crossed out before a rotation, the array false, true, false, false comes back and error3Text is struck through again.

Restoring in onCreate rather than in a view callback also covers a view that is rebuilt while the fragment instance lives on: the field is still there and initView reapplies it. A bundle without the array leaves the default in place, which is four cleared hints. A fragment made through newInstance gets no saved state of its own and so starts clean, which suits a new failure, where every hint deserves another look.

The marks are tied to position, not to wording. The hint texts are probably switched for some device types after initView, but setting text on a TextView does not touch its paint flags, so the order of the two steps does not matter. One comment needs mending as well: the one on initPresenter calls this a static error screen, which stops being true once hints can be toggled. The method stays empty, because tracking four booleans gives a presenter nothing to do.

A test should pin down that one tap strikes through only the tapped hint, that a second tap clears it without disturbing other paint flags, and that a recreated fragment shows the same marks. It should also check that a fresh instance shows none and that the title menu button still opens its popup without altering any hint. The spoken side is a limit I accept for now: a strike-through is a purely visual cue, and giving screen readers an equivalent would call for new wording in the resources.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.deviceaddphone.p_wired;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,32 @@
     private TextView error4Text;
     private TextView error5Text;
 
+    private static final String KEY_CHECKED_HINTS = "wired_step2_checked_hints";
+    private static final int HINT_COUNT = 4;
+
+    // Both arrays share one index: the hints in the order they are bound in initView.
+    private TextView[] hintTexts;
+    private boolean[] checkedHints = new boolean[HINT_COUNT];
+
     public static Fragment newInstance() {
         return new WiredStep2ErrorFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedHints = savedInstanceState.getBooleanArray(KEY_CHECKED_HINTS);
+            if (savedHints != null) {
+                checkedHints = savedHints;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_HINTS, checkedHints);
     }
 
     @Override
@@ -52,7 +77,7 @@
     }
 
     /**
-     * Left empty on purpose: no presenter is needed for this static error screen.
+     * Left empty on purpose: the screen only tracks crossed-out hints, which needs no presenter.
      */
     @Override
     protected void initPresenter() {
@@ -77,6 +102,12 @@
         error3Text = (TextView)view.findViewById(R.id.wired_step2_error3);
         error4Text = (TextView)view.findViewById(R.id.wired_step2_error4);
         error5Text = (TextView)view.findViewById(R.id.wired_step2_error5);
+
+        hintTexts = new TextView[] {error2Text, error3Text, error4Text, error5Text};
+        for (int i = 0; i < hintTexts.length; i++) {
+            hintTexts[i].setOnClickListener(this);
+            showHintState(i);
+        }
     }
 
     @Override
@@ -94,6 +125,33 @@
                 // This screen always shows the OPTION2 menu, with no device-type variants.
                 new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION2);
             }
+        } else {
+            toggleHint(view);
+        }
+    }
+
+    /**
+     * Flips the mark of the tapped hint; any other view is ignored.
+     */
+    private void toggleHint(View view) {
+        for (int i = 0; i < hintTexts.length; i++) {
+            if (hintTexts[i] == view) {
+                checkedHints[i] = !checkedHints[i];
+                showHintState(i);
+            }
+        }
+    }
+
+    /**
+     * Strikes the hint through when it is checked, leaving its other paint flags alone.
+     */
+    private void showHintState(int index) {
+        TextView hintText = hintTexts[index];
+        int flags = hintText.getPaintFlags();
+        if (checkedHints[index]) {
+            hintText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            hintText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
